On the sub-account detail page, the phone number, e-mail address and company address are plain text. Someone who opens the profile to get in touch has to memorise or retype each value in another app. Tapping a usable phone number should open the dialer with it filled in, without placing the call. Tapping an e-mail address should start a message to it, and tapping a company address that has a street part should show it on a map. Tappable values should look tappable. Placeholders, incomplete values and values no installed app can handle should stay plain text, and the displayed wording should not change.

The header of this page is filled by bindData, and for the contact details it does one thing per value: it calls setText. The phone and e-mail views get their value or the "— —" placeholder, and the address view gets a joined string or the same placeholder. None of these statements attaches any action, so the person reading the profile can look at a number but has to carry it to the dialer by hand.

The values are already in the entity when the header is filled, so nothing new has to come from the server. What is missing is a decision, per value, on whether it can be acted on, and an intent for the platform app that does the acting. I put that decision right after each setText, so the text and its behaviour always come from the same response.

The decision cannot be made from the text on screen, because an absent phone is shown as "— —" and that is not a number. I therefore read the entity value again through the single-argument ifNullReplace, which does not ask for the placeholder. It probably returns an empty string for null, but I do not lean on that: each builder treats null, empty and blank alike and returns no intent.

For the phone I use the platform's Patterns.PHONE and require the whole value to match. With "010-12345678", today the view shows that text and a tap does nothing; afterwards it shows the same text underlined, and a tap opens the dialer with 010-12345678 filled in. With "138****0000", today's plain text stays plain, because the pattern does not accept asterisks. A value holding two numbers split by a slash stays plain for the same reason, which is better than dialling a nonsense string.

I choose ACTION_DIAL over ACTION_CALL. It leaves the final press to the user, so a stray tap in the header never places a call, and it needs no permission in the manifest. The number goes through Uri.fromParts, which escapes characters such as a space or a plus sign, so I do not assemble that URI by hand.

The e-mail address follows the same shape with Patterns.EMAIL_ADDRESS and ACTION_SENDTO on a mailto URI. SENDTO with that scheme goes to apps that declare they handle mail, whereas a general send action would offer every app that accepts text. A value like "sales" with no domain does not match and remains text.

The address needs more thought. The displayed string ends with the region name and the street address, concatenated with nothing between them, so region "B" and street "C" appear as "BC". That suits addresses written without spaces, but as a map search it glues separate words together. I leave the display alone and build the search text separately, joining the filled parts with a space.

With country "A", city "B", street "C" and the other parts empty, the search text becomes "A B C", and Uri.encode turns it into "A%20B%20C" inside the geo URI. Encoding matters here, since a street containing an ampersand or a hash would otherwise cut the query short. I also leave the continent out of the search, because it adds nothing that helps to find a building.

I only offer the map when the street part is present. An entity with just a country and a city still has something to display, but a marker in the middle of a city would suggest a precision the data does not have. In that case the address view keeps showing the names and simply does not react.

A device may also have no app for one of these actions; a tablet without telephony is an obvious case. So before making a value look tappable, the code asks the package manager whether the intent resolves, and leaves the text plain if it does not. One thing still has to be checked: if the app targets a platform version with package visibility filtering, the manifest has to declare these three queries, or the check comes back empty and the values remain plain.

That check happens when the header is filled, and the tap can come much later. An app can be disabled in between, so the click handler also catches ActivityNotFoundException and turns the value back into plain text. I considered a message there, but the visible loss of the underline already tells the user the action is gone, and a message would need a new string resource for a very rare case.

The cue is an underline set through the paint flags. It needs no new colour or layout, and it keeps whatever text size and colour the views have. Clearing a link removes that flag, drops the listener and resets clickable explicitly, because setOnClickListener turns clickable on and does not turn it off when given null. This makes bindData safe to run again with a different entity: a view that was a link for the first one does not keep its old target.

An alternative is the autoLink support in TextView. It would cover phone and e-mail with little code, but it recolours the text, decides by itself which fragments count as numbers, and its address detection is aimed at a narrow set of postal formats. Attaching listeners in code also keeps the choice in one place, next to the value it depends on, which a fixed click annotation cannot do since it would fire for placeholders too.

For whoever opens this page nothing changes: ViewerDetailActivity and SubStatiscsFragment start it with a bundle as they do now. A test should pin down the three builders' results through the views: a well-formed phone, e-mail and street address each start the matching action with the expected data, while a null phone, "138****0000", "sales" and an address without a street leave the view neither underlined nor clickable. A second pass with an empty entity after a full one should show that every link is cleared, and a test with no resolving app should show plain text as well.

@@ -4,11 +4,17 @@
  * detail with it, and bindData fills the header views from the response. initTabLayout hands the
  * same code to four ViewerFragment pages, and the tab strip and pager keep each other in step.
  * memUnicode is filled only by bindData and is read by share; the share popup is built on first
- * use and released in onDestroy.
+ * use and released in onDestroy. bindData also makes the phone, e-mail and company address
+ * tappable when the value is usable and an installed app can handle it; the intents come from
+ * dialIntent, mailIntent and mapIntent, and bindContactLink attaches them.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.cloudsystem.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
@@ -17,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -163,7 +170,8 @@
     /**
      * Fills the header from one response. Most text fields fall back to "— —" through
      * ifNullReplace, while the login name, the contact and the role id decide whether three blocks
-     * are shown.
+     * are shown. The phone, e-mail and company address become links where the response holds a
+     * usable value, and are reset to plain text where it does not.
      */
     private void bindData(SubAccountDetailEntity entity) {
         memUnicode = entity.getMemUnicode();
@@ -187,8 +195,11 @@
         }
         //联系电话
         tvPhone.setText(StringUtil.ifNullReplace(entity.getPhone(),"— —"));
+        // The links are built from the entity, not from the view, which may show the placeholder.
+        bindContactLink(tvPhone, dialIntent(StringUtil.ifNullReplace(entity.getPhone())));
         //邮箱
         tvEmail.setText(StringUtil.ifNullReplace(entity.getEmail(), "— —"));
+        bindContactLink(tvEmail, mailIntent(StringUtil.ifNullReplace(entity.getEmail())));
         //公司名称
         tvCompanyName.setText(StringUtil.ifNullReplace(entity.getCompanyName(),"— —"));
         // The six parts are joined with no separator, so country "A" and city "B" with the rest
@@ -202,6 +213,7 @@
                 + StringUtil.ifNullReplace(entity.getAddress());
         //公司地址
         tvCompanyAddress.setText(StringUtil.ifNullReplace(addressStr, "— —"));
+        bindContactLink(tvCompanyAddress, mapIntent(entity));
 
         //档案
         if (TextUtils.isEmpty(StringUtil.ifNullReplace(entity.getContact()))) {
@@ -216,6 +228,97 @@
         } else {
             rlCompanyName.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. Returns null unless the whole value is one phone
+     * number, so a masked number or two numbers split by a slash give no intent.
+     */
+    private Intent dialIntent(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String number = phone.trim();
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return null;
+        }
+        // ACTION_DIAL leaves the call itself to the user and needs no permission.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Starts a message to the address, or returns null when the value is not an e-mail address.
+     */
+    private Intent mailIntent(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return null;
+        }
+        String address = email.trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return null;
+        }
+        // SENDTO with a mailto uri is only offered to mail apps.
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+    }
+
+    /**
+     * Searches a map app for the company address. Returns null without a street part, because the
+     * remaining names would only lead to the middle of a city or a country.
+     */
+    private Intent mapIntent(SubAccountDetailEntity entity) {
+        String street = StringUtil.ifNullReplace(entity.getAddress());
+        if (TextUtils.isEmpty(street) || TextUtils.isEmpty(street.trim())) {
+            return null;
+        }
+        // Unlike the displayed address, the search text separates its parts with a space and
+        // leaves out the continent.
+        String[] parts = new String[]{
+                StringUtil.ifNullReplace(entity.getCountryName()),
+                StringUtil.ifNullReplace(entity.getStateName()),
+                StringUtil.ifNullReplace(entity.getCityName()),
+                StringUtil.ifNullReplace(entity.getRegionName()),
+                street};
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(' ');
+            }
+            query.append(part.trim());
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.toString())));
+    }
+
+    /**
+     * Underlines the view and starts the intent on tap. With a null intent, or one that no
+     * installed app handles, the view is plain text.
+     */
+    private void bindContactLink(final TextView textView, final Intent intent) {
+        if (intent == null || intent.resolveActivity(getPackageManager()) == null) {
+            clearContactLink(textView);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app was removed or disabled after the header was filled.
+                    clearContactLink(textView);
+                }
+            }
+        });
+    }
+
+    private void clearContactLink(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, so this is reset as well.
+        textView.setClickable(false);
     }
 
     private void initTabLayout() {
